Override mode is covered only lightly. The override test imports the fixture with org and baseproject as override fields and then looks only at which record is stored. It never checks that invalid rows are still refused with the same messages when overwriting. It also never checks that a refused row leaves the matched record alone. Inline JSON rows are imported only in insert mode. I want the override path held to the same validation as inserts, and I want a check that only the valid row overwrites the existing project. The expected fixture failures should be written down once rather than repeated.

The class has two tests. The first runs the fixture in insert mode and compares the failures map with a literal map. Row 2 has an unknown tax org, row 3 has a base project that ORG1 does not have, and row 4 lists the expired IP numbers IP-2 and IP-3. Then it imports two inline projects with no failures. The second test checks the offered override fields, runs the same fixture with "org" and "baseproject", and asserts that the load returns exactly "41:新名称".

The gap is in that second test. The result of the override run is thrown away. If the override path skipped the org, base project or IP checks, the test would still pass as long as record 41 ends up named 新名称. The three refused rows would be written or silently dropped, and nothing would notice. The assertion on the stored records would not help either. Whether a bad row overwrote record 41, or was dropped instead of reported, the assertion only shows the final name. A refused row that shares the key of record 41 is never tried at all.

My first step is to lift the expected fixture failures into one constant at the top of the class. The map holds three entries, and the override test now needs exactly the same map. Writing it out a second time would let the two copies drift. The comment about row 4 joining two IP numbers with a comma moves with the literal, so it stays next to what it explains. The first test then compares against the constant, and its meaning does not change.

In the override test I keep the call with "org", "baseproject" and take `getFailures()` from it, as the first test already does with the insert run. It must equal the same constant. This pins down that validation runs before the overwrite decision. Under the present lines a regression that lets row 2 through in override mode would go unnoticed. Under the new lines the map would be missing key 2, and the test fails.

For the refused-row case, the fixture is the wrong tool. Its refused rows have an unknown org, an unknown base project, or expired IP. None of them share org and base project with a stored record, so they could never overwrite anything. An inline JSON array is the better fit, since the first test already builds one with `JSON.parseArray`. The new test sends two rows in override mode. The first, YF-007, names ORG1 and P-100 with the name 内联名称. The second, YF-008, names ORG1 and P-300 with the name 不应写入. Record 41 carries org 10 and base project 31. ORG1 is the org that the fixture's valid row must resolve to, and P-100 is the project the inline rows already import under ORG1. So YF-007 should probably match record 41 by both override keys. YF-008 should be refused with "税务组织ORG1不存在税务项目编号P-300。", the same text as row 3 of the fixture.

I also have to settle the row numbering. In the fixture, the failure keys 2, 3 and 4 belong to the three bad rows, which leaves row 1 as the valid one. So numbering starts at 1, and the second inline row should be reported under key 2. The expected map is therefore a single entry, 2 mapped to the P-300 message. After the run, loading id and name from the collection should give only "41:内联名称". That means one stored record, the matched one overwritten by the first row, and no trace of the refused second row's name.

I considered testing override by a single key such as org alone. The options test only fixes that both fields are offered. It does not say what happens with only one, and I would be guessing at behaviour. I also considered an inline row with expired IP in override mode. But the fixture check in the override test already covers the IP message, and the shape of an entry IP reference in inline JSON is not shown anywhere in this class. Building one would be guesswork.

No new imports are needed. `Map`, `JSON`, `DynamicObject`, `BusinessDataServiceHelper`, `Arrays` and `Collectors` are all imported and used in the same way. Every existing assertion stays as strict as before. The first test's literal moves into the constant, the override test gains one check, and one test is added.

@@ -28,6 +28,11 @@
 
 class YfxmxxImportPluginTest {
 
+    // Rows 2 to 4 of the fixture are refused. Row 4 is refused because of two listed IP numbers, and
+    // the message joins them with a comma.
+    private static final Map<Integer, String> FIXTURE_FAILURES = Map.of(2, "税务组织ORG2不存在。", 3,
+            "税务组织ORG1不存在税务项目编号P-300。", 4, "知识产权编号“IP-2,IP-3”已失效，请修改。");
+
     @BeforeEach
     void seed() {
         Host.reset();
@@ -38,10 +43,7 @@
     void importsProjectsOfKnownTaxOrgsAndProjectsWithValidIpOnly() {
         Map<Integer, String> failures = Imports.run("rdesd_yfxmxx", "yfxmxx/rows.json").getFailures();
 
-        // Row 4 is refused because of two listed IP numbers, and the message joins them with a
-        // comma.
-        assertEquals(Map.of(2, "税务组织ORG2不存在。", 3, "税务组织ORG1不存在税务项目编号P-300。",
-                4, "知识产权编号“IP-2,IP-3”已失效，请修改。"), failures);
+        assertEquals(FIXTURE_FAILURES, failures);
         DynamicObjectCollection rows = QueryServiceHelper.query("rdesd_yfxmxx", "org,baseproject,entryentity.gxzscq",
                 new QFilter[] {new QFilter("name", "=", "新名称")});
         assertEquals(1, rows.size());
@@ -66,12 +68,29 @@
                 .collect(Collectors.joining(",")));
 
         // Passing org and baseproject makes the valid row overwrite the matching record instead of
-        // adding a new one.
-        Imports.run("rdesd_yfxmxx", "yfxmxx/rows.json", "org", "baseproject");
+        // adding a new one, while the invalid rows are refused exactly as in insert mode.
+        assertEquals(FIXTURE_FAILURES,
+                Imports.run("rdesd_yfxmxx", "yfxmxx/rows.json", "org", "baseproject").getFailures());
 
         DynamicObject[] rows = BusinessDataServiceHelper.load("rdesd_yfxmxx", "id,name", null);
         // Record 41 is the only one stored, and it now carries the imported name.
         assertEquals("41:新名称", Arrays.stream(rows).map(r -> r.getLong("id") + ":" + r.getString("name"))
                 .collect(Collectors.joining(",")));
     }
+
+    @Test
+    void overrideModeRefusesInvalidInlineRowWithoutTouchingStoredRecord() {
+        // The first row names the org and base project of record 41 and overwrites it; the second
+        // names a base project that ORG1 does not have and is refused.
+        Map<Integer, String> failures = Imports.run("rdesd_yfxmxx", JSON.parseArray("[{\"number\": \"YF-007\", "
+                + "\"name\": \"内联名称\", \"org\": {\"number\": \"ORG1\"}, \"baseproject\": {\"number\": \"P-100\"}}, "
+                + "{\"number\": \"YF-008\", \"name\": \"不应写入\", \"org\": {\"number\": \"ORG1\"}, "
+                + "\"baseproject\": {\"number\": \"P-300\"}}]"), "org", "baseproject").getFailures();
+
+        assertEquals(Map.of(2, "税务组织ORG1不存在税务项目编号P-300。"), failures);
+        DynamicObject[] rows = BusinessDataServiceHelper.load("rdesd_yfxmxx", "id,name", null);
+        // Record 41 is still the only one stored, carrying the name of the valid inline row.
+        assertEquals("41:内联名称", Arrays.stream(rows).map(r -> r.getLong("id") + ":" + r.getString("name"))
+                .collect(Collectors.joining(",")));
+    }
 }
